The custom message content type is registered with the IM client only inside the connect success callback. By then the connection is already open, so messages that arrive right away, such as offline messages pushed on connect, can come in before the type is known. They would not be recognised as our content and would be silently dropped. The caller is also told the connection succeeded before registration has even been tried.

Registration should be in place before any connection is opened, should happen once rather than on every reconnect, and should be retried if an earlier attempt failed.

Today `connect` reads the token, calls `RongIMClient.connect`, and registers `XKMessageContent.class` only inside `onSuccess`. That happens after `connectCallback.onConnectSuccess()` has already run. The existing comments say so openly. Success is reported "before the custom content type is registered below". If the annotation is missing, the stack trace is printed after the caller has been told the connection succeeded. So on every successful connect there is a window where the connection is live but `XKMessageContent` is not yet registered.

That window matters because of what the receive listener does. `XKMessageReceiveListener.onReceived` only handles a message when `message.getContent() instanceof XKMessageContent`. Anything else is neither stored nor published. The client probably decodes an unregistered object name into some generic or unknown content. Here is a concrete case. The app starts, the service calls `connect`, and the server immediately delivers a batch of offline chat messages. Any of those that reach the listener before `onSuccess` has run `registerMessageType` fail the `instanceof` check. `onReceived` returns false, and the message never becomes an `XKMessage` row, a conversation summary, a notification or a `MessageReceiveEvent`. On the very first connect after a cold start, nothing has ever registered the type, so the whole first burst is at risk.

The cause is ordering. Registration is a one-time setup step for the client, but it has been tied to the per-connection success callback. The client is already usable in the constructor, because the constructor calls `RongIMClient.getInstance()` to set both listeners. So registering there is probably safe, and it puts the type in place before `connect` can ever run. `XKApplication` calls `init` at startup, and `IMConnectService` calls `connect` later through `getInstance`. So the constructor always runs first in the normal flow.

I also want `connect` not to depend blindly on the constructor having succeeded. If the registration there throws `AnnotationNotFoundException`, a later connect should try again before opening the connection. For that I need a small private helper and a boolean field recording whether registration has succeeded. The helper returns early when the flag is set. Otherwise it calls `RongIMClient.registerMessageType(XKMessageContent.class)`, sets the flag on success, prints the stack trace on failure as the current code does, and returns the flag. The constructor calls it before setting the listeners. `connect` calls it right after reading the token and before `RongIMClient.connect`.

There are other ways to do this that I rejected. I could keep registration in `onSuccess` but move it above `onConnectSuccess()`. That fixes the misleading order of the callback but not the window: the socket is already open when `onSuccess` runs, so early messages can still slip past. I could also register unconditionally at the top of `connect` on every call. That closes the window, but it re-registers on every reconnect for no benefit. It also leaves the very first registration to whoever first calls `connect` rather than to startup. A flag plus a constructor call plus a retry in `connect` covers all three concerns with very little code.

I need to decide what happens when registration still fails at connect time. I could refuse to connect and report `onError`. But that needs an `ErrorCode` value, and none in this class fits "local programming error". It would also change what `IMConnectService` sees today, which is that a missing annotation never blocks the connection. So I keep connecting, as before, and add an `XKLog.error` line saying the type was not registered before connect, so the condition is visible in logs rather than only as a stack trace. The caller-visible behaviour of `connect` is unchanged, apart from the improvement that `onConnectSuccess` is no longer followed by a registration attempt.

The `onSuccess` body shrinks to reporting success to the caller. Its comment has to change, because the old one describes the success-before-registration order that no longer exists. The try/catch and its comment about "each successful connect" go away with it. The class header does not mention registration, so it stays accurate. The receive listener's comment about content of other types being dropped also stays true. It just applies far less often now.

Take two examples. First, a cold start where offline messages arrive immediately after connecting. Under the present code, `XKMessageContent` is unregistered until `onSuccess` runs, so an early message fails `instanceof` and is lost. Under the new code, the constructor has already set the flag to true. The helper call in `connect` sees the flag and returns at once, the early message passes `instanceof`, and it is saved and published. Second, a network drop and automatic reconnect. Today each successful reconnect calls `registerMessageType` again. With the change nothing is re-registered, because the flag stays true for the singleton's lifetime.

On threading: the constructor runs from `init` on the application thread, and `connect` is probably called from the service on the main thread too. So a plain boolean is enough and no synchronisation is needed. The flag is only ever set to true, never cleared, so a race at worst causes one redundant registration call, which the client tolerates today anyway.

For tests, the existing test base resets `sXKIMManager` by reflection and calls `init` with the Robolectric application. A test should check two things after `init`: that the registration flag is true, and that `registerMessageType` is not invoked again when `connect` runs. A second case should simulate an annotation failure during construction. It should then verify that the next `connect` attempts registration again before calling `RongIMClient.connect`, and still connects if that attempt also fails.

@@ -73,6 +73,11 @@
      */
     private Context mContext;
     private NotificationHelper mNotificationHelper;
+    /**
+     * Set once XKMessageContent has been registered with the client; connect retries the
+     * registration while it is still false.
+     */
+    private boolean mMessageTypeRegistered;
 
     private XKIMManager(Context context) {
         this.mContext = context;
@@ -80,6 +85,10 @@
         mNotificationHelper = new NotificationHelper();
         mNotificationHelper.init(mContext);
 
+        // The custom content type is registered before any connect, so messages delivered right
+        // after the connection opens, such as offline messages, already decode as XKMessageContent.
+        registerMessageType();
+
         // Listeners are set only here, and the constructor runs once, so this class sets each
         // listener a single time.
         RongIMClient.getInstance().setOnReceiveMessageListener(new XKMessageReceiveListener());
@@ -109,6 +118,12 @@
         // The token is read again on every connect, so a token stored after a login takes effect
         // on the next call.
         String token = SharedPreferencesManager.getInstance().getIMToken();
+
+        // Retries the registration if it failed earlier; a connection opened without it would
+        // drop every incoming XKMessageContent. The connection is still opened either way.
+        if (!registerMessageType()) {
+            XKLog.error("im message type not registered before connect");
+        }
 
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             /**
@@ -129,18 +144,10 @@
              */
             @Override
             public void onSuccess(String userid) {
-                // Success is reported to the caller before the custom content type is registered
-                // below.
+                // The content type was registered before connecting, so success is reported only
+                // once incoming custom messages can already be decoded.
                 if (connectCallback != null) {
                     connectCallback.onConnectSuccess();
-                }
-                try {
-                    // Registration happens after each successful connect; if the annotation is
-                    // missing the stack trace is printed and the caller has already been told the
-                    // connection succeeded.
-                    RongIMClient.registerMessageType(XKMessageContent.class);
-                } catch (AnnotationNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -152,6 +159,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers XKMessageContent with the client once; later calls return at once. On a missing
+     * annotation the stack trace is printed, false is returned and the next call tries again.
+     */
+    private boolean registerMessageType() {
+        if (mMessageTypeRegistered) {
+            return true;
+        }
+        try {
+            RongIMClient.registerMessageType(XKMessageContent.class);
+            mMessageTypeRegistered = true;
+        } catch (AnnotationNotFoundException e) {
+            e.printStackTrace();
+        }
+        return mMessageTypeRegistered;
     }
 
     public void sendTextMessage(final Conversation.ConversationType type, final String targetId,
